Custom workouts can only be ordered oldest first: the sorter always puts the earliest added workout at the top. Lists that should show recently built workouts first need a newest-first order from the same sorter. Today's default order must stay unchanged.

Today `Sorter.compare` returns `Long.compare(o1.getAddTime(), o2.getAddTime())`, so sorting always produces ascending `addTime`. The only way to get a newest-first list is to sort and then reverse it, or to wrap the comparator. The workout controller sorts with `new CustomWorkout.Sorter()`, so that no-argument form has to keep giving the ascending order it gives now.

I will give `Sorter` a final `newestFirst` field, set through a new constructor that takes a boolean. The no-argument constructor delegates to it with `false`. In `compare` I swap the operands of `Long.compare` when the flag is set. I am not negating the result, because swapping keeps the -1/0/1 contract and reads more plainly. I prefer this to `Comparator.reversed()`, which on Android probably depends on API level or desugaring support. It also beats sorting and then calling `Collections.reverse`, which would flip the relative order of workouts with equal `addTime`. Swapping the operands still returns 0 for ties, so a stable sort keeps tied workouts in their input order in both directions.

The inline comment in `compare` describes only the ascending case, so it has to be extended to cover the new option. No stored data, parcel layout or column changes, because the sorter is only a runtime comparator. The existing caller compiles unchanged against the kept no-argument constructor.

Here is an example with two workouts added at 1000 ms and 2000 ms, passed in that order as o1 and o2. The current code returns -1, so the 1000 ms workout comes first. With the no-argument constructor the new code also returns -1. With `new Sorter(true)` it returns 1, so the 2000 ms workout comes first. If both have `addTime` 1500, both modes return 0. A test should cover both directions and the tie case, and check that the default constructor matches the old behaviour.

@@ -153,10 +153,25 @@
 
     public static class Sorter implements Comparator<CustomWorkout> {
 
+        private final boolean newestFirst;
+
+        // Keeps the default order: earliest added first.
+        public Sorter() {
+            this(false);
+        }
+
+        // With newestFirst set, the most recently added workout comes first instead.
+        public Sorter(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(CustomWorkout o1, CustomWorkout o2) {
-            // Earliest added first; for example, a workout added at 1000 ms comes before one added
-            // at 2000 ms.
+            // Earliest added first unless newestFirst is set; for example, a workout added at
+            // 1000 ms comes before one added at 2000 ms, and after it when newestFirst is set.
+            // Equal add times compare as 0 in both orders.
+            if (newestFirst)
+                return Long.compare(o2.getAddTime(), o1.getAddTime());
             return Long.compare(o1.getAddTime(), o2.getAddTime());
         }
     }
